Tests that drive several caches or items at once cannot tell their broadcasts apart. Waiting for a broadcast only looks at its kind and returns the first one of that kind ever recorded, whatever item or cache it concerns. A test waiting for the second of two DOWNLOADED broadcasts, or for the ERROR of one particular item, has to dig through the raw list itself. The test host should be able to wait for a broadcast of a kind whose extras hold given values. It should also be able to list, or wait for a number of, the broadcasts that match.

The host records every AudioCache broadcast into the `broadcasts` list through a receiver registered on the `LocalBroadcastManager`. `awaitBroadcast(kind)` runs `await` with a condition that scans that list for the first intent whose action equals the broadcast prefix followed by the kind. It returns that intent, or null when nothing turns up within the twenty seconds `await` allows. Matching stops at the action. The extras, which carry which item or cache a broadcast is about, play no part.

That is enough for tests that touch one item and clear `broadcasts` before each step, which is how the download and storage tests use it today. It breaks down once a test has two things in flight. Say two downloads run and both finish. The list then holds a DOWNLOADED for item a followed by one for item b. `awaitBroadcast("DOWNLOADED")` returns a's intent at once, even when the test is waiting for b. Clearing the list in between does not help, because the order of the two completions is not under the test's control. The test ends up writing its own loop over `broadcasts` and reading extras by their full names. That repeats the prefix logic the host already owns.

I want the match to take optional extra conditions. I will make `awaitBroadcast` take the kind followed by a varargs list of strings. These alternate between an extra's short name and the value it must hold. A call with only the kind still compiles against the new signature and matches exactly as before, so the existing `awaitBroadcast("DOWNLOADING")` and `awaitBroadcast("ERROR")` calls keep their meaning and results. I considered a separate overload taking a `Map` or a predicate on `Intent`. A predicate would push the extra-name prefix back into every test. A map is heavy to build inline for one or two pairs. Name and value pairs read almost like the lines `describe` prints, which is what someone debugging a test sees in the log.

That suggests the comparison itself. `describe` shortens each key by stripping "com.fensanex.barabara_bere.extra." and prints `extras.get(key)` through `StringBuilder.append`. I will match the same way. The short name gets the extra prefix put back on, and the value in the bundle is turned into a string with `String.valueOf` and compared with the given string. So whatever a logged line shows as name=value is exactly what a test can pass. That holds for enums, numbers and strings alike, without the host knowing the types the service puts into its intents. The cost is that an extra holding the int 3 matches "3", not an `Integer`. For a test helper whose output is read as text, I think that is the right trade.

To keep the prefixes in one place, I will pull the action prefix "com.fensanex.barabara_bere.AudioCache.broadcast." and the extra prefix into two private constants. The constructor's filter actions, the matching and `describe` will all use them. The strings are unchanged, so the filter registers the same nine actions and `describe` produces the same text as now. `describe` keeps stripping the shorter "com.fensanex.barabara_bere." from the action, since its output should not change.

The matching goes into one private static `matches(intent, kind, extras)`. It first checks the action. Then, for each pair, the bundle must exist, must contain the prefixed key, and must hold a value whose string form equals the given one. Requiring `containsKey` matters. Without it, an absent extra reads as null, `String.valueOf` gives "null", and a test passing "null" would match broadcasts that never carried the extra at all. With the check, "null" only matches an extra that is present and really null. A null value in the pair never matches, because `equals(null)` is false. I also compare with the constant string on the left of `equals`. That way a broadcast without an action cannot throw, though the filter makes that unlikely.

An odd number of strings is a mistake in the test, not a condition that fails to match. If it went through silently, the last name would be read as having no value and the index would run off the array. I will throw `IllegalArgumentException` with the count right at the call, before any waiting. That way the error appears at once, not as a twenty-second timeout followed by an out-of-bounds exception deep in a lambda.

Besides waiting for the first match, tests with several items need two more things. One is to look at everything that matched so far without waiting. The other is to wait until a given number has come. I will add `recorded(kind, extras...)`, which returns a fresh list of the matching intents in arrival order. I will also add `awaitBroadcasts(count, kind, extras...)`, which awaits until `recorded` holds at least `count` and then returns the first `count` of them. When fewer arrive within the twenty seconds, it returns what did come. A test can then assert on the size and show which ones are missing, which says more than a bare false. I avoid naming the list method `broadcasts`. Java would allow it next to the field, but `host.broadcasts` is already read and cleared directly by tests, and the two would be easy to confuse.

Here are the two examples with their values. Suppose the list holds DOWNLOADED with extra k=a, then DOWNLOADED with k=b. Today, `awaitBroadcast("DOWNLOADED")` returns the k=a intent and there is no way to ask for b. With the new lines, `awaitBroadcast("DOWNLOADED")` still returns the k=a intent, and `awaitBroadcast("DOWNLOADED", "k", "b")` returns the k=b intent. `recorded("DOWNLOADED")` returns both, in that order. `awaitBroadcasts(3, "DOWNLOADED")` runs `await` until it times out and then returns the two. The second example: with an empty list, `awaitBroadcast("ERROR", "k")` throws straight away, saying 1 string was given, instead of waiting.

The waiting behaviour itself stays as it is. `awaitBroadcast` still builds its one-element array and loops over `broadcasts` inside the `await` condition. It keeps the first match it meets, so it still returns the earliest matching broadcast, including ones recorded before the call. Tests that want only fresh broadcasts keep clearing the list first, as they do now. `await`'s limit of 2000 tries with a 10 ms sleep is untouched. All of this runs on the test thread, because the receiver is invoked when `dispatch` idles the main looper, so reading `broadcasts` inside the conditions needs no locking.

The class comment says the host records every AudioCache broadcast. I will extend it to say that broadcasts can be found by kind and by their extras. The comment on `awaitBroadcast` will describe the pairs and state that the values are compared as they print.

`recorded` and `awaitBroadcasts` validate the pairs the same way, through a small private `checkPairs`, so all three entry points fail fast on the same mistake. `awaitBroadcasts` copies the `subList` into a new list rather than returning a view. That way the list it returns is not a view into the longer list of matches it was cut from.

A test of this helper should pin down a few things. A call with only the kind still finds the first broadcast of that kind. A pair selects the right one of two same-kind broadcasts. An absent extra does not match "null". An odd number of strings throws without waiting. The existing download and storage tests already exercise the one-argument form and should pass unchanged.

@@ -27,7 +27,8 @@
 /**
  * Android's part under Robolectric, for the example and the tests: creates each service that a
  * started intent names (once per class) and hands it the intent, binds AudioCacheService, runs
- * the main looper while background work goes on, and records every AudioCache broadcast.
+ * the main looper while background work goes on, and records every AudioCache broadcast, which
+ * tests then find by kind and, where several items are in flight, by the values of their extras.
  * AudioCacheService's registry of caches outlives a test, so each test uses names of its own.
  */
 class AndroidHost {
@@ -38,10 +39,13 @@
 	private final BroadcastReceiver recorder;
 	private int startId;
 
+	private static final String BROADCAST = "com.fensanex.barabara_bere.AudioCache.broadcast.";
+	private static final String EXTRA = "com.fensanex.barabara_bere.extra.";
+
 	AndroidHost(final PrintStream log) {
 		IntentFilter filter = new IntentFilter();
 		for (String event : new String[] {"STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR", "LOADED", "SAVED", "CANCELLED"}) {
-			filter.addAction("com.fensanex.barabara_bere.AudioCache.broadcast." + event);
+			filter.addAction(BROADCAST + event);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		recorder = new BroadcastReceiver() {
@@ -58,7 +62,7 @@
 		StringBuilder text = new StringBuilder(intent.getAction().replace("com.fensanex.barabara_bere.", ""));
 		Bundle extras = intent.getExtras();
 		for (String key : new TreeSet<String>(extras.keySet())) {
-			text.append(' ').append(key.replace("com.fensanex.barabara_bere.extra.", "")).append('=').append(extras.get(key));
+			text.append(' ').append(key.replace(EXTRA, "")).append('=').append(extras.get(key));
 		}
 		return text.toString();
 	}
@@ -113,17 +117,45 @@
 	}
 
 	/**
-	 * The first recorded AudioCache broadcast of the kind, awaited; null when none comes.
-	 */
-	Intent awaitBroadcast(final String kind) {
+	 * The first recorded AudioCache broadcast of the kind whose extras hold the given pairs,
+	 * awaited; null when none comes. The pairs alternate an extra's short name, as describe prints
+	 * it, and the value it must hold, compared as it prints; with no pairs any broadcast of the
+	 * kind will do.
+	 */
+	Intent awaitBroadcast(final String kind, final String... extras) {
+		checkPairs(extras);
 		final Intent[] found = new Intent[1];
 		await(() -> {
 			for (Intent intent : broadcasts) {
-				if (found[0] == null && intent.getAction().equals("com.fensanex.barabara_bere.AudioCache.broadcast." + kind)) found[0] = intent;
+				if (found[0] == null && matches(intent, kind, extras)) found[0] = intent;
 			}
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Every recorded AudioCache broadcast of the kind whose extras hold the given pairs, in the
+	 * order they came, without waiting.
+	 */
+	List<Intent> recorded(String kind, String... extras) {
+		checkPairs(extras);
+		List<Intent> matching = new ArrayList<Intent>();
+		for (Intent intent : broadcasts) {
+			if (matches(intent, kind, extras)) matching.add(intent);
+		}
+		return matching;
+	}
+
+	/**
+	 * The first count recorded broadcasts of the kind whose extras hold the given pairs, awaited;
+	 * the fewer that came when not all of them come within 20 s.
+	 */
+	List<Intent> awaitBroadcasts(final int count, final String kind, final String... extras) {
+		checkPairs(extras);
+		await(() -> recorded(kind, extras).size() >= count);
+		List<Intent> matching = recorded(kind, extras);
+		return matching.size() > count ? new ArrayList<Intent>(matching.subList(0, count)) : matching;
 	}
 
 	/**
@@ -144,6 +176,22 @@
 		}
 	}
 
+	private static boolean matches(Intent intent, String kind, String[] extras) {
+		if (!(BROADCAST + kind).equals(intent.getAction())) return false;
+		Bundle bundle = intent.getExtras();
+		for (int i = 0; i < extras.length; i += 2) {
+			String key = EXTRA + extras[i];
+			if (bundle == null || !bundle.containsKey(key) || !String.valueOf(bundle.get(key)).equals(extras[i + 1])) return false;
+		}
+		return true;
+	}
+
+	private static void checkPairs(String[] extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in name and value pairs, not " + extras.length + " strings");
+		}
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(10);
